The online order URL is only produced when the constants, the access token and the location have all succeeded, even if the configured template uses just one of them. A template that carries only the token ends in an error for anyone whose location is unavailable, and one without a token fails when the token is denied. Only the inputs that the template really uses should decide the outcome, including which error is passed on. With no template configured, the answer should be NoUrl whatever the token and location say. URLs that are produced today must stay the same.

The condition in apply joins three checks with a plain and: the constants are a Success, the token result is Granted, and the location state is a Success. The configured template is read only after all three hold. So the one thing that knows which values the URL needs is consulted last, and a missing location blocks a URL that never mentions a coordinate.

The same ordering distorts the failures. When the condition does not hold, the branches after it look at the constants and then at the token, and what remains becomes UrlResult.Error(null). With constants loaded, a token-only template and no location, the result is Error(null), which tells the receiver nothing. With constants loaded and no template at all, a denied token gives an Error holding the token's throwable, although no URL could have come out of it.

The remedy is to read and rewrite the template as soon as the constants are a Success, ask which of the three arguments it uses, and let the condition require only those. While the constants are not loaded the template is unknown, so needsToken and needsLocation both start as true. That keeps the existing path for that case: the constants check comes first, then a Denied token still yields its throwable, then Error(null).

To find out what a template uses, I could match placeholders with a regular expression, but that means repeating the rules of java.util.Formatter: plain placeholders counted in order, positional ones such as "%2$s", flags, widths and the escaped percent sign. The formatter already knows all that. So usesArgument formats the template twice with dummy values, changing only the argument at one index between the runs, and compares the two texts. If they differ, the URL depends on that argument. It costs a few short format calls each time apply runs with a template, which I accept for a combiner fed by constants, a token and a location.

Take a template ending in "?token=%@", a granted token "abc" and a location state that is not a Success. Today the condition is false, neither failure branch matches, and the result is Error(null). Under the new lines the ending becomes "?token=%s". For index 0 the two runs end in "?token=-" and "?token=+", so the token is needed. For indexes 1 and 2 both runs end in "?token=-", so the location is not. The condition holds and the formatted text ends in "?token=abc".

Now take one ending in "?lat=%2$@&lng=%3$@", a Denied token and a location at 42.36 and -71.06. Today that is an Error with the token's throwable. Afterwards index 0 makes no difference, both coordinates do, and the text ends in "?lat=42.36&lng=-71.06". If the location is missing as well, the result becomes Error(null) instead of the token's throwable, because needsToken now guards the Denied branch. That is a visible change, but passing on the failure of an input nobody needs would point the receiver at the wrong cause.

An absent input still has to fill its slot, since the arguments are positional and the coordinates must stay second and third. I use the text "-" and not null, because a "%b" placeholder prints "true" for any non-null string but "false" for null; with a real string in the slot the output matches what a real value would have given. Where the token or location is available its value is still read and passed, used or not. So when all three inputs succeed, the format call receives the same arguments as today and URLs already produced do not move.

A template that the formatter rejects needs care, for instance one with a fourth placeholder. The dummy run throws an IllegalFormatException too, and I don't want that to escape from apply or to bring the existing handling forward. usesArgument therefore answers true in that case, so such a template counts as needing everything. The outcome for it then stays as it is: missing inputs give the same errors, and only with all three present does the real format call throw into the existing handling. A null template answers false for every index, so the condition passes on the constants alone and the null check inside it leads to NoUrl.

Nothing changes for the construction in RxLambda, which passes the view model and supplies observeLocation() as a source. The argument order and the type parameters stay too. One limit remains: the combining operator there probably waits until every source has emitted once, so a location source that stays silent would still hold back a token-only URL. That belongs to the wiring and still has to be checked there.

Tests should pin down the token-only template without a location, the coordinates-only template with a denied token, and a template with no placeholders when both are missing. They should also cover a null template with a denied token giving NoUrl, a four-placeholder template with a denied token still giving that token's throwable, and a three-placeholder template without a location still giving Error(null). A last case with all inputs present should compare the full text, so that the order of token, latitude and longitude is fixed.

@@ -1,9 +1,10 @@
 /*
  * An RxJava three-input combiner that turns the latest app constants result, access-token
  * permission result and location state into one UrlResult. Inputs must arrive in the order
- * constants, token, location. Only when all three have succeeded and a template is configured does
- * it format the template with the token, latitude and longitude, and validate the result as a URL.
- * Otherwise it maps the first failure it finds to an Error, or returns NoUrl.
+ * constants, token, location. It formats the configured template with the token, latitude and
+ * longitude, and validates the result as a URL. That needs the constants and only those other
+ * inputs that the template uses. Without a template it returns NoUrl. A needed input that is not
+ * available gives an Error, and a template that yields no valid URL gives NoUrl.
  */
 package app.selvotec;
 
@@ -20,6 +21,11 @@
 import app.sdk.CrashReporter;
 
 public final class OrderUrlCombiner<T1, T2, T3, R> implements io.reactivex.functions.Function3<T1, T2, T3, R> {
+
+    /**
+     * This fills the place of an argument whose value does not show in the formatted URL.
+     */
+    private static final String UNUSED_ARGUMENT = "-";
 
     /**
      * This is kept from construction. apply reads nothing from it.
@@ -43,23 +49,43 @@
         AppConstantsLoader.ConstantsResult constantsResult = (AppConstantsLoader.ConstantsResult) t1;
         Object obj;
 
-        // Success needs all three inputs at once. With constants and token successful but location
-        // state not a success, the code falls through to Error(null) below.
-        if ((constantsResult instanceof AppConstantsLoader.ConstantsResult.Success) && (tokenResult instanceof PermissionSet.PermissionResult.Granted) && (locationState instanceof LocationStateProvider.LocationState.Success)) {
+        // The template decides which inputs matter. While it is unknown, all of them count as needed.
+        String template = null;
+        boolean needsToken = true;
+        boolean needsLocation = true;
+        if (constantsResult instanceof AppConstantsLoader.ConstantsResult.Success) {
             String onlineOrderUrl = ((AppConstantsLoader.ConstantsResult.Success) constantsResult).constants.getOnlineOrderUrl();
             if (onlineOrderUrl != null) {
                 // Placeholders are rewritten for java.util.Formatter. For example, "%@" becomes
                 // "%s", and a positional "%2$@" becomes "%2$s", which selects the latitude.
-                String template = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(onlineOrderUrl, "$@", "$s", false), "%@", "%s", false);
-                String token = ((PermissionSet.PermissionResult.Granted) tokenResult).token.getAccessToken();
-                Location location = ((LocationStateProvider.LocationState.Success) locationState).location;
+                template = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(onlineOrderUrl, "$@", "$s", false), "%@", "%s", false);
+            }
+            needsToken = usesArgument(template, 0);
+            needsLocation = usesArgument(template, 1) || usesArgument(template, 2);
+        }
+
+        // Success needs the constants and every input that the template uses. If only a needed
+        // location is missing, the code falls through to Error(null) below.
+        if ((constantsResult instanceof AppConstantsLoader.ConstantsResult.Success) && (!needsToken || (tokenResult instanceof PermissionSet.PermissionResult.Granted)) && (!needsLocation || (locationState instanceof LocationStateProvider.LocationState.Success))) {
+            if (template != null) {
+                String token = UNUSED_ARGUMENT;
+                if (tokenResult instanceof PermissionSet.PermissionResult.Granted) {
+                    token = ((PermissionSet.PermissionResult.Granted) tokenResult).token.getAccessToken();
+                }
+                String latitude = UNUSED_ARGUMENT;
+                String longitude = UNUSED_ARGUMENT;
+                if (locationState instanceof LocationStateProvider.LocationState.Success) {
+                    Location location = ((LocationStateProvider.LocationState.Success) locationState).location;
+                    latitude = String.valueOf(location.getLatitude());
+                    longitude = String.valueOf(location.getLongitude());
+                }
                 // A fourth placeholder throws MissingFormatArgumentException, which is caught
                 // below. Extra arguments are ignored. Coordinates are formatted with
                 // String.valueOf, so 42.36 becomes "42.36".
                 try {
                     // The arguments are always token, latitude, longitude. Three plain "%s"
                     // placeholders take them in that order.
-                    String format = String.format(template, Arrays.copyOf(new Object[]{token, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())}, 3));
+                    String format = String.format(template, Arrays.copyOf(new Object[]{token, latitude, longitude}, 3));
                     m2.d_2.F(format, "format(format, *args)");
                     URL url = new URL(format);
                     // The prefix is the scheme and authority of the formatted URL.
@@ -81,7 +107,7 @@
             }
         } else if (constantsResult instanceof AppConstantsLoader.ConstantsResult.Error) {
             obj = new UrlResult.Error(((AppConstantsLoader.ConstantsResult.Error) constantsResult).exception);
-        } else if (tokenResult instanceof PermissionSet.PermissionResult.Denied) {
+        } else if (needsToken && (tokenResult instanceof PermissionSet.PermissionResult.Denied)) {
             obj = new UrlResult.Error(((PermissionSet.PermissionResult.Denied) tokenResult).throwable);
         } else {
             obj = new UrlResult.Error(null);
@@ -89,4 +115,23 @@
         // This cast is unchecked. Callers must declare R as UrlResult or a supertype of it.
         return (R) obj;
     }
+
+    /**
+     * Tells whether the formatted text depends on the argument at the index. A null template uses
+     * nothing. One that cannot be formatted counts as using every argument.
+     */
+    private static boolean usesArgument(String template, int index) {
+        if (template == null) {
+            return false;
+        }
+        Object[] arguments = new Object[3];
+        Arrays.fill(arguments, UNUSED_ARGUMENT);
+        try {
+            String before = String.format(template, arguments);
+            arguments[index] = "+";
+            return !before.equals(String.format(template, arguments));
+        } catch (IllegalFormatException e) {
+            return true;
+        }
+    }
 }
